The auction screen always opens on the "进行中" tab. An entry point that promotes upcoming auctions cannot land users directly on "即将开始". Callers should be able to ask for that tab when they start the screen. Starting it with no extra must behave exactly as it does now.

Right now `isNow` starts at 1, and `initView` adds the "进行中" tab with selection `true` and the "即将开始" tab with `false`. `onCreate` calls `getData()` straight after `initView()`, and that request sends `is_start` from `isNow`. So the first list shown is always the in-progress one. The only way to see upcoming goods is a manual tab tap, which resets `page` to 1 and reloads. The existing caller starts the activity with a bare intent, so nothing today has a way to choose the initial tab.

I'll accept an optional int extra under the same key the request already uses, `is_start`, and expose it as a public constant `EXTRA_IS_START` so launchers don't hard-code the string. Before `initView()` runs, `onCreate` reads the extra. Only the value 0 switches `isNow` to 0. Any other value, including a missing extra (default 1), keeps the in-progress tab, so the bare intent in the fragment behaves as before. The tab adds then pass `isNow == 1` and `isNow == 0` as their selected flags. That way the highlighted tab and the first request's `is_start` come from the same field and cannot disagree.

I considered calling `tl.getTabAt(1).select()` after setting up the listener, but that would fire `onTabSelected` and send a second `getData()` alongside the one in `onCreate`. Choosing the selection at `addTab` time avoids this. The listener is attached only after both tabs exist, so no extra request fires. It also helps that the first `addTab` with `false` on an empty TabLayout leaves nothing selected until the second one selects itself.

Examples: with no extra, `isNow` stays 1, "进行中" is selected, and the first request sends `is_start` 1, the same as today. With `EXTRA_IS_START` set to 0, "即将开始" is selected and the first request sends `is_start` 0 with `page` 1. Tapping "进行中" afterwards goes through the listener as usual. A test should check both cases, plus a stray value such as 5, which must fall back to the first tab.

@@ -79,11 +79,22 @@
     private List<BiddingBean.DataBean> upList = new ArrayList<>();
     private List<BiddingBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 opens on "即将开始", anything else (or no
+     * extra) keeps "进行中".
+     */
+    public static final String EXTRA_IS_START = "is_start";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bidding);
 
+        // Must be read before initView and getData so the selected tab and the first request agree.
+        if (getIntent().getIntExtra(EXTRA_IS_START, 1) == 0) {
+            isNow = 0;
+        }
+
         initView();
         getBanner();
         getData();
@@ -103,8 +114,9 @@
         iv = findViewById(R.id.iv_bidding);
 
         tl = findViewById(R.id.tl_bidding);
-        tl.addTab(tl.newTab().setText("进行中"), true);
-        tl.addTab(tl.newTab().setText("即将开始"), false);
+        // The listener is attached below, so selecting here does not start a second request.
+        tl.addTab(tl.newTab().setText("进行中"), isNow == 1);
+        tl.addTab(tl.newTab().setText("即将开始"), isNow == 0);
         tl.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#045241"));
         tl.setSelectedTabIndicatorColor(Color.parseColor("#045241"));
         // Each tab change resets page to 1 so the reply replaces both lists instead of appending.
